An equipment template keeps a registry of the instances made from it, but the only way to manage that registry through the class is to add to it. Callers that need to take an instance out reach into the public list and call remove on it themselves. Nothing lets them ask whether an instance is registered or how many there are. Creating and registering takes two separate calls. The template should own the whole lifecycle of its registry: create-and-register in one step, membership and count queries, removal that can optionally dispose the instance, and clearing, without breaking code that still uses the list.

The class loads an equipment template and keeps a prototype `equipmentData`. `create` copies it, and `equipments` is a public `List<EquipmentData>` that collects instances. The only methods that touch that list are `addEquipment` and `dispose`. It checks `contains`, which compares references because EquipmentData does not override equals, and adds the instance only when it is not already there. Everything else is left to callers. The inventory code removes an instance with `equip.equipments.remove(data)`, and the loader walks `bg.equipments` and then calls `clear()` on it directly. So the registry is half-managed: the rule "each instance at most once" lives in the class, but removal and clearing happen outside it, with no single place that decides whether a removed instance gets disposed.

The player code shows the other half of the awkwardness. It calls `eqInfo.create()` and then `eqInfo.addEquipment(eqData)` as two steps. Every caller that wants a registered instance has to repeat that pair. If it forgets the second call, the instance is never disposed when the template is.

I want the template to offer a small, complete API over its registry. `createEquipment` creates a copy and registers it. `hasEquipment` answers membership. `removeEquipment` takes an instance out, with an overload that can also dispose it. `getEquipmentCount` gives the size, and `clearEquipments(boolean dispose)` empties the registry. This is a feature of this class's own job, which is being the source of and owner for instances of one equipment template, not a general convenience.

The field `equipments` has to stay public and keep its type. Other code reads and changes it directly, and those lines must still compile and behave the same. So I leave the field alone and only add a doc comment that points at the new methods as the preferred route. No existing signature changes. `create` still returns an unregistered copy, and `addEquipment` still returns true on a fresh add and false on a repeat.

I move the membership check out of `addEquipment` into `hasEquipment`, so both use the same reference-comparison rule. The comment about equals moves with it, because that is where the comparison now lives. `addEquipment` keeps a shorter comment that says the same instance is added only once. Its behaviour is unchanged: `hasEquipment` is just `this.equipments.contains(equipment)`, the same call as before.

`createEquipment` calls `create()` and then `addEquipment` on the result. Going through `addEquipment` instead of adding to the list directly keeps the once-only rule in one place. `copy` probably always returns a new object, so the add succeeds in practice, and the method returns the registered instance either way.

For removal, the single-argument `removeEquipment` does not dispose. That matches what the inventory code does today with the raw list: it takes the instance out and probably keeps using it or hands it on. The two-argument form disposes only when the removal actually happened and the flag is true. If the instance was never registered, or was already removed, it is left untouched and the method returns false. That way a stray call cannot dispose an object that someone else still owns. `List.remove(Object)` also compares through equals, which is reference comparison here, so removal matches the same instance that `hasEquipment` would find. I also skip `dispose()` when the argument is null. `addEquipment` does not reject null, so a null entry could be registered, and removing it should not throw.

`clearEquipments(boolean dispose)` disposes every entry when asked and then clears the list. `dispose` already does exactly this: it loops over `equipments`, calls `dispose()` on each, clears, and then sets the field to null. I rewrite that part of `dispose` as `clearEquipments(true)` followed by nulling the field. That keeps the disposal loop in one place without changing what `dispose` does. I deliberately leave out a null check in this loop so that `dispose` behaves exactly as before, including on a list that somebody filled with a null through the public field.

I also considered the other direction the code hints at: making the list private and giving it only a read-only view. That would break the existing direct `remove` and `clear` calls, and the task is to add capability, not to force every caller to migrate at once. A per-instance key built from the low 16 bits of `key` also came to mind, since those bits are always zero today. But nothing in the class says what those bits are meant for, and list positions shift on removal, so I do not build on it.

Here is an example. Take a template with an empty registry. Today, registering an instance takes `create()` and then `addEquipment(x)`, which returns true, and the list has one entry. Taking it out means `equipments.remove(x)`, and disposing is a separate call. With the new methods, `createEquipment()` returns x with one entry registered, and `getEquipmentCount()` returns 1. `hasEquipment(x)` is true. `removeEquipment(x, true)` returns true, disposes x, and leaves the count at 0. A second `removeEquipment(x, true)` returns false and does not call `dispose` again, so a double disposal cannot happen through this path.

A second case is a template holding instances a and b, where b was added twice through `addEquipment`. The second add returns false, as it does today, and `getEquipmentCount()` is 2. `clearEquipments(false)` empties the registry and leaves a and b usable. `clearEquipments(true)` disposes both and then empties it. Disposing the template itself still disposes both and leaves `equipments` null, as before.

A test should pin down several things. `createEquipment` registers exactly once, and the returned object is the one registered. `addEquipment` still refuses a second add of the same reference. `removeEquipment` without a flag never disposes. The disposing overload disposes only on a successful removal and never for an unregistered instance. `clearEquipments(true)` disposes every entry, and `dispose` on the template still disposes the registered instances and leaves the list null. The class header comment also needs updating, because it currently says instances arrive only through `addEquipment`. It should mention the new ways in and out.

@@ -2,7 +2,8 @@
  * Loads an equipment template. After the base Item fields it reads a slot type, a level limit, a
  * score, a 39-by-6 property grid and one EquipmentData record. That record is then recomputed at
  * level 0 from the grid and serves as the prototype that create copies. equipments collects
- * instances registered through addEquipment.
+ * instances registered through addEquipment or createEquipment. They leave it again through
+ * removeEquipment or clearEquipments, which can dispose them on the way out.
  */
 package com.segment.parallel.gamedata;
 
@@ -22,6 +23,10 @@
      * works only after readFrom has run.
      */
     private EquipmentData       equipmentData = new EquipmentData(this, false);
+    /**
+     * Instances created from this template that are still in use. Prefer addEquipment,
+     * removeEquipment and clearEquipments over changing the list directly.
+     */
     public List<EquipmentData>  equipments    = new ArrayList<EquipmentData>();
 
     private short               limitLevel;	  // 限制等级
@@ -94,12 +99,65 @@
         return this.equipmentData.copy();
     }
 
+    /**
+     * 创建一份新的装备数据并登记到 equipments
+     */
+    public final EquipmentData createEquipment() {
+        EquipmentData equipment = this.create();
+        this.addEquipment(equipment);
+        return (equipment);
+    }
+
+    public final boolean hasEquipment(EquipmentData equipment) {
+        // EquipmentData does not override equals, so contains compares references.
+        return (this.equipments.contains(equipment));
+    }
+
     public final boolean addEquipment(EquipmentData equipment) {
-        // EquipmentData does not override equals, so contains compares references, and the same
-        // instance is added only once.
-        boolean successed = (this.equipments.contains(equipment) ? false : this.equipments.add(equipment));
+        // The same instance is added only once.
+        boolean successed = (this.hasEquipment(equipment) ? false : this.equipments.add(equipment));
 
         return (successed);
+    }
+
+    /**
+     * 注销装备数据，不释放
+     */
+    public final boolean removeEquipment(EquipmentData equipment) {
+        return (this.removeEquipment(equipment, false));
+    }
+
+    /**
+     * Removes a registered instance. It is disposed only if it was registered and dispose is true.
+     */
+    public final boolean removeEquipment(EquipmentData equipment, boolean dispose) {
+        boolean successed = this.equipments.remove(equipment);
+
+        if (successed && dispose && equipment != null) {
+            equipment.dispose();
+        }
+
+        return (successed);
+    }
+
+    /**
+     * 已登记的装备数据数量
+     */
+    public final int getEquipmentCount() {
+        return (this.equipments.size());
+    }
+
+    /**
+     * Empties the registry, disposing every registered instance first if dispose is true.
+     */
+    public final void clearEquipments(boolean dispose) {
+        if (dispose) {
+            for (EquipmentData equipment : this.equipments) {
+                equipment.dispose();
+            }
+        }
+
+        this.equipments.clear();
     }
 
     @Override
@@ -111,11 +169,7 @@
         this.equipmentData.dispose();
         this.equipmentData = null;
 
-        for (EquipmentData equipment : this.equipments) {
-            equipment.dispose();
-        }
-
-        this.equipments.clear();
+        this.clearEquipments(true);
         this.equipments = null;
     }
 }
